The dynamict calls on HttpHelper are scattered over three separate stretches of a very long interface, mixed in with avatar checks, user evaluation and the blacklist. Deleting a reply is declared far from creating one, and several comments repeat the same point about result types. Some short comments also sit under the call they describe, so they read as if they belong to the next one. Gather these calls in one place, with the shared facts stated once and each comment next to its own call. Everything must stay available through HttpHelper with the same names, parameters and results.

HttpHelper declares eleven calls that deal with dynamict entries, and they stand in three runs. The first run is getMaxDynamicID, dynamictFabulous, dynamictComment and dynamictReply, wedged between imgHeadChange and headimgurlTesting. The second is appointmentDynamicGet, releaseAppointmentDynamic, dynamictAppointment and dynamictOperation, interrupted by getUserEvaluate. The third is DynamictReplyDele, getDynamicList and dynamictDetail, just before getBlackList.

Because of that scatter, the KDoc keeps explaining the same relations from a distance. The text on dynamictOperation says that each dynamict call needs a handler for its specific type, and it names three calls from the first run to make the point. The text on DynamictReplyDele says again that its bean differs from the one dynamictReply returns. Then getDynamicList and dynamictDetail each state that they share DynamictSingleBean. That is one rule and one exception, spread over four comments.

The short Chinese comments are a second source of confusion. In the first run, the comment above getMaxDynamicID is about changing the head image, which belongs to imgHeadChange. The comment about the maximum id comes after getMaxDynamicID and directly above dynamictFabulous. So in these runs a comment describes the method above it, while a Kotlin reader expects it to describe the method below. Anyone who reads dynamictComment with the line above it takes it for the like call.

I want one declaration that holds all eleven calls, and I want HttpHelper to extend it. The new interface is DynamictHttpHelper, declared after HttpHelper closes. HttpHelper inherits its members, so a value typed as HttpHelper still offers every call. The rule about beans and its exception move into the KDoc of DynamictHttpHelper and are stated once.

The smaller alternative is to reorder the methods inside HttpHelper and leave them there. That would bring them together, but the shared explanation would have no declaration to sit on. It would have to hang on one arbitrary method, as it does on dynamictOperation now. A separate supertype gives the text a natural owner, and it also gives code that needs only these calls a narrower type to ask for.

I also consider merging calls, because the signatures look alike: most take a RequestData and return a Flowable. A single generic method would remove more text, but each call has its own name and its own response bean, and the implementation overrides the methods by name. Collapsing them would break those overrides and lose the typed results. The duplication worth removing here is in the explanation, not in the signatures.

Existing code keeps compiling because an override can target an inherited member. RetrofitHelper implements HttpHelper and overrides DynamictReplyDele, taking a RequestData and returning Flowable<ReplyDeleteBean>. After the move, that method overrides the declaration in DynamictHttpHelper, which RetrofitHelper reaches through HttpHelper. DataManager forwards its calls to an httpHelper, and a forwarded dynamict call should resolve through inheritance in the same way.

Take a caller that passes a RequestData to dynamictReply on an HttpHelper. Under the present declarations the result is a Flowable<DynamictReplyBean>, and the member is found directly in HttpHelper. Under the new ones the member is found in the supertype, and the result is still a Flowable<DynamictReplyBean>. The same object passed to DynamictReplyDele gives a Flowable<ReplyDeleteBean> both before and after.

The second example is the call with a headers map. Today dynamictAppointment declares that parameter as java.util.HashMap<String, RequestBody>, written out in full. In the new interface I write HashMap<String, RequestBody>, which is the same class under its short name, because java.util.HashMap is imported at the top. A caller that passes a HashMap with one RequestBody entry still compiles and gets a Flowable<DynamictAppointmentBean>. The parameter names map, headers and nodes stay as they are, so a named argument also keeps working.

The KDoc on releaseAppointmentDynamic compares it with fileUpload and releaseReport. That comparison only helps when all three share one declaration, so I drop it and keep the fact that matters: the list is read-only in the signature. The new interface's own KDoc already says which call takes multipart nodes and which one takes headers. The short comment about publishing moves into the same KDoc block, so that it stands with its method.

Each short comment has to land on the right method, and this is where a mistake is easiest. The one after dynamictFabulous is the like comment, and the one after dynamictAppointment is the secdata comment. The one after dynamictDetail is about fetching a single record, and the one after dynamictOperation names the operation. In the new interface each of them stands above its own method. By contrast, getDynamicList and appointmentDynamicGet have no short comment of their own today, and I leave them without one instead of inventing a description.

The comments that stay in HttpHelper need care too. The line about head image changes still follows imgHeadChange, and the goddess authentication line still follows goddessAuthentication, so I leave both where they are. I do not reverse the placement of the remaining comments, because that is a separate clean-up across unrelated calls. getUserEvaluate also stays in HttpHelper, since nothing in its signature ties it to the dynamict group.

Two descriptive texts must change with the structure. The comment at the top says the operations are declared as one interface, which stops being true, so it now names HttpHelper as the interface callers use and says where the inherited calls are declared. The KDoc on HttpHelper gains a sentence that points to DynamictHttpHelper, so a reader who misses dynamictComment in the body knows where to look.

There is no runtime logic here, so the useful check is mostly that the module compiles with RetrofitHelper and DataManager untouched. A small test could add a stub HttpHelper, pass it where a DynamictHttpHelper is expected, and assert that getDynamicList and dynamictDetail both emit a DynamictSingleBean. It could also call releaseAppointmentDynamic with an empty list of parts through an HttpHelper reference, which pins both the inheritance and the unchanged parameter types.

@@ -1,5 +1,7 @@
 /*
- * Declares the program's HTTP-facing operations as one interface. Each method takes a request
+ * Declares the program's HTTP-facing operations. HttpHelper is the interface that callers use, and
+ * it inherits the dynamict calls from DynamictHttpHelper, declared below it.
+ * Each method takes a request
  * object and returns an RxJava Flowable of its own response bean, so callers read results by
  * subscribing rather than from a return value. Most methods need only RequestData. Some also take
  * a headers map of OkHttp RequestBody values. fileUpload, releaseAppointmentDynamic and
@@ -128,9 +130,10 @@
  * response bean. Some calls also take a headers map or a list of MultipartBody.Part nodes. Headers are declared
  * as java.util.HashMap rather than Map, so callers must build a HashMap; another Map type will not
  * compile. Where a call has two overloads, such as fetchRegisterInfo and headimgurlTesting, the
- * compiler picks one by whether a headers map is passed.
+ * compiler picks one by whether a headers map is passed. The dynamict calls are inherited from
+ * DynamictHttpHelper.
  */
-interface HttpHelper {
+interface HttpHelper : DynamictHttpHelper {
 
     /**
      * Returns LoginBean, the same bean as both fetchRegisterInfo overloads, so code that reads a
@@ -332,18 +335,6 @@
     fun imgHeadChange(map: RequestData, headers: java.util.HashMap<String, RequestBody>): Flowable<ImgHeadChangeBean>
 
     //头像变更接口
-    fun getMaxDynamicID(map: RequestData): Flowable<MaxDynamicBean>
-
-    //动态查看最大id
-    fun dynamictFabulous(map: RequestData): Flowable<DynamictFabulousBean>
-
-    //点赞
-    fun dynamictComment(map: RequestData): Flowable<DynamictCommentBean>
-
-    //评论
-    fun dynamictReply(map: RequestData): Flowable<DynamictReplyBean>
-
-    //回复
     fun headimgurlTesting(map: RequestData): Flowable<HeadImgUrlTestBean>
 
     //头像检测
@@ -406,34 +397,8 @@
     ): Flowable<GoddessAuthenticationBean>
 
     //女神认证
-    fun appointmentDynamicGet(map: RequestData): Flowable<MainHomeBean>
-
-    /**
-     * Like fileUpload and releaseReport, this takes a List<MultipartBody.Part> next to the RequestData. The
-     * list is declared with Kotlin's read-only List type, so this signature offers no way to add
-     * to or remove from it.
-     */
-    fun releaseAppointmentDynamic(
-        map: RequestData,
-        nodes: List<MultipartBody.Part>
-    ): Flowable<ReleaseAppointmentDynamicBean>
-
-    //预约(发布动态接口）
-    fun dynamictAppointment(
-        map: RequestData,
-        headers: java.util.HashMap<String, RequestBody>
-    ): Flowable<DynamictAppointmentBean>
-
-    //预约secdata
     fun getUserEvaluate(map: RequestData): Flowable<UserEvaluateBean>
 
-    /**
-     * Like dynamictFabulous, dynamictComment and dynamictReply, this takes only RequestData and
-     * yields its own bean, so each dynamict call needs a handler for its specific type.
-     */
-    fun dynamictOperation(map: RequestData): Flowable<DynamictOperationBean>
-
-    //动态操作
     fun prePay(map: RequestData): Flowable<PayInfoBean>
 
     //微信支付sign预下单
@@ -498,24 +463,6 @@
      */
     fun LivingthingResult(map: RequestData): Flowable<LivingthingResultBean>
 
-    /**
-     * ReplyDeleteBean differs from the DynamictReplyBean of dynamictReply. Creating and deleting a
-     * reply therefore return different types.
-     */
-    fun DynamictReplyDele(map: RequestData): Flowable<ReplyDeleteBean>//回复删除
-
-    /**
-     * Shares DynamictSingleBean with dynamictDetail, so the list call and the detail call can feed
-     * the same parsing code.
-     */
-    fun getDynamicList(map: RequestData): Flowable<DynamictSingleBean>
-
-    /**
-     * Uses the same DynamictSingleBean as getDynamicList above, even though it is a separate call.
-     */
-    fun dynamictDetail(map: RequestData): Flowable<DynamictSingleBean>
-
-    //获取单个资料
     fun getBlackList(map: RequestData): Flowable<BlackListBean>
 
     //获取拉黑列表
@@ -602,3 +549,57 @@
      */
     fun oneKeyClear(map: RequestData): Flowable<OneKeyClearBean>
 }
+
+/**
+ * The dynamict calls of HttpHelper, which extends this interface so that callers reach every one of
+ * them through HttpHelper as well. All take a RequestData; releaseAppointmentDynamic also takes
+ * multipart nodes, and dynamictAppointment also takes a headers map.
+ *
+ * Each call returns its own response bean and needs a handler for that type. The one exception is
+ * DynamictSingleBean, which getDynamicList and dynamictDetail share, so both can feed the same
+ * parsing code.
+ */
+interface DynamictHttpHelper {
+
+    //动态查看最大id
+    fun getMaxDynamicID(map: RequestData): Flowable<MaxDynamicBean>
+
+    fun getDynamicList(map: RequestData): Flowable<DynamictSingleBean>
+
+    //获取单个资料
+    fun dynamictDetail(map: RequestData): Flowable<DynamictSingleBean>
+
+    //动态操作
+    fun dynamictOperation(map: RequestData): Flowable<DynamictOperationBean>
+
+    //点赞
+    fun dynamictFabulous(map: RequestData): Flowable<DynamictFabulousBean>
+
+    //评论
+    fun dynamictComment(map: RequestData): Flowable<DynamictCommentBean>
+
+    //回复
+    fun dynamictReply(map: RequestData): Flowable<DynamictReplyBean>
+
+    //回复删除
+    fun DynamictReplyDele(map: RequestData): Flowable<ReplyDeleteBean>
+
+    fun appointmentDynamicGet(map: RequestData): Flowable<MainHomeBean>
+
+    /**
+     * 预约(发布动态接口）
+     *
+     * The list is declared with Kotlin's read-only List type, so this signature offers no way to
+     * add to or remove from it.
+     */
+    fun releaseAppointmentDynamic(
+        map: RequestData,
+        nodes: List<MultipartBody.Part>
+    ): Flowable<ReleaseAppointmentDynamicBean>
+
+    //预约secdata
+    fun dynamictAppointment(
+        map: RequestData,
+        headers: HashMap<String, RequestBody>
+    ): Flowable<DynamictAppointmentBean>
+}
